The text appearance reads the style's hint color, link color and all-caps flag, then throws all three away. Two of the color lookups are called only for their side effects, and the boolean read is discarded. As a result, text drawn through this class never gets the style's link color. Callers also cannot ask for the hint color or upper-case text the way the style requests. The appearance should keep these three values and apply the link color to the paint when drawing. It should also let callers resolve the hint color for a drawable state and transform text to all caps in the configuration's locale.

The constructor reads the text-appearance styleable in one pass. Attribute 3 becomes `textColor`, 6 becomes `shadowColor`, and 7 to 9 give the shadow offsets and radius. The color lists at attributes 4 and 5 are fetched with `H_2.z(context, ta, 4)` and `H_2.z(context, ta, 5)`, and the results are dropped. The same happens to `ta.getBoolean(14, false)`. In this styleable those slots are the hint color, the link color and textAllCaps.

So the style author's intent is parsed and then lost. A span or view built on this class paints text in `textColor` with a shadow, but any link inside it keeps whatever `linkColor` the `TextPaint` already had. A hint rendered with the same appearance cannot pick up its color. An all-caps title style shows mixed case unless the caller re-reads the style.

The fix keeps the three values as public final fields beside the others, following the file's pattern of plain public fields. I add `textColorHint` and `textColorLink` next to `textColor`, and `textAllCaps` after `fontFamily`.

In the constructor, the two discarded calls become assignments and the discarded boolean becomes `this.textAllCaps`. The lookups keep their arguments, so nothing about how the typed array is read or recycled changes.

Only the link color belongs in `updateDrawState`. `TextPaint` has a `linkColor` field that link spans read when they draw, so copying the resolved link color there is how the platform expects a text appearance to carry it.

The hint color has no slot on the paint. It is something a caller uses instead of the text color. I therefore expose it as a method that resolves the hint list for a drawable state, and I add a matching method for the link list. Each takes a fallback that is returned when the style sets no list, so callers do not have to null-check the fields themselves.

`updateDrawState` already resolves two lists with the same shape. If the list is null it uses a constant: -16777216, opaque black, for the text and 0 for the shadow. Otherwise it calls `getColorForState(paint.drawableState, list.getDefaultColor())`. With link and hint resolution added, that would be four copies, so I pull the shape into one private helper, `colorForState(list, state, missing)`. It returns `missing` for a null list and otherwise uses the list's own default as the fallback for the state lookup. The text and shadow colors go through it with the same constants as before. The explanatory comment about 0 being transparent stays beside the shadow line.

For a null `textColorLink`, I considered writing a constant into `paint.linkColor` the way the text color falls back to black. I decided against it. Today the paint's link color is never touched. A caller may set it itself, for example from the theme, before handing the paint over. Overwriting that with an invented default would be a regression for every style that declares no link color. So the assignment sits inside a null check, with a comment that the paint keeps its current value otherwise. For styles without a link color, `updateDrawState` behaves exactly as it does now.

All-caps cannot be applied to a paint either; it is a transformation of the text. The new method takes a context and a `CharSequence`. It returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it returns `text.toString().toUpperCase(locale)`. The locale comes from the context's resource configuration, falling back to `Locale.getDefault()` if the configuration carries none. That mirrors how the framework's all-caps transformation picks its locale. It matters for languages with special casing: under a Turkish configuration "title" becomes "TİTLE", whereas the root locale would give "TITLE". `applyToPaint` already takes its configuration from `context.getResources().getConfiguration()`, so this is the same source of truth.

I use the configuration's `locale` field rather than the locale list, since the list needs a newer API level and the first entry is all the upper-casing needs. This needs a `java.util.Locale` import, which goes after the android imports in a block of its own.

The upper-cased result is a `String`, so any spans on the input are dropped. I state that in the method's comment rather than try to rebuild spans. Mapping span offsets across case changes that alter length, such as "ß" becoming "SS", is a separate problem and not what the style attribute promises.

For an example, take a style whose link color list has a default color D and no state-specific entries. A fresh `TextPaint` starts with a `linkColor` of 0. Today, after `updateDrawState`, `paint.linkColor` is still 0 and a link span draws invisible or theme-dependent links. With the change, it is D for any drawable state. Now take a style with textAllCaps true and the text "Inbox" under an English configuration. Today the caller gets "Inbox" back from nowhere, because nothing exposes the flag except by re-reading the style. With the change, the transform returns "INBOX". With textAllCaps false it returns the same "Inbox" instance, so callers can compare by identity to see that nothing changed.

The rest of the class is untouched: font loading, the `fontResolved` handshake with `FontLoadCallback`, `PaintFontCallback`'s use of `applyToPaint`, and the order in which `updateDrawState` applies the font before colors. Existing tests that construct an appearance, call `updateDrawState` and inspect the typeface and the callback's results should see the same values. The only extra effect is on `paint.linkColor`, and only when the style sets a link color. The class's header comment lists what gets applied to the paint, so it has to mention the link color and point to the hint and all-caps accessors.

A test should pin down several things. A style with a link color sets `paint.linkColor` to that color's default for an empty drawable state. A style without one leaves a preset `paint.linkColor` unchanged. The hint accessor returns the given fallback when the style has no hint list. The text transform upper-cases only when the flag is set, respects a Turkish configuration's dotted capital I, and passes null through. Text color and shadow color results should be asserted unchanged for both the null and non-null cases, to guard the helper refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads a text-appearance style into fields and applies them to a TextPaint: typeface, size, faked
- * bold or skew, letter spacing, color and shadow. The typeface comes from a font resource when one
+ * bold or skew, letter spacing, text and link color and shadow. Hint color and all-caps are kept
+ * for callers through getHintColor and transformText. The typeface comes from a font resource when one
  * is available at once, otherwise from fontFamily or typefaceIndex, while fetchFont loads the
  * resource and PaintFontCallback re-applies the result. typeface and fontResolved are shared by
  * the loading methods and FontLoadCallback; once fontResolved is true, loadTypeface reuses the
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import q5.H_2;
 
 import t1.n_2;
@@ -27,11 +30,24 @@
 public final class TextAppearance {
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style sets none; resolve it with getHintColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none; updateDrawState copies it into the
+     * paint's linkColor when present.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontResId;
     public final String fontFamily;
+    /**
+     * Whether text shown in this appearance is upper-cased; see transformText.
+     */
+    public final boolean textAllCaps;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final float shadowRadius;
@@ -48,8 +64,8 @@
         TypedArray ta = context.obtainStyledAttributes(id, y3.a_2.y);
         this.textSize = ta.getDimension(0, 0.0f);
         this.textColor = H_2.z(context, ta, 3);
-        H_2.z(context, ta, 4);
-        H_2.z(context, ta, 5);
+        this.textColorHint = H_2.z(context, ta, 4);
+        this.textColorLink = H_2.z(context, ta, 5);
         this.textStyle = ta.getInt(2, 0);
         this.typefaceIndex = ta.getInt(1, 1);
         // The font id and the family name both come from attribute 12 when it is present, else
@@ -57,7 +73,7 @@
         int ffAttr = ta.hasValue(12) ? 12 : 10;
         this.fontResId = ta.getResourceId(ffAttr, 0);
         this.fontFamily = ta.getString(ffAttr);
-        ta.getBoolean(14, false);
+        this.textAllCaps = ta.getBoolean(14, false);
         this.shadowColor = H_2.z(context, ta, 6);
         this.shadowDx = ta.getFloat(7, 0.0f);
         this.shadowDy = ta.getFloat(8, 0.0f);
@@ -205,13 +221,41 @@
 
     public final void updateDrawState(Context context, TextPaint paint, e_2 fontCallback) {
         applyFont(context, paint, fontCallback);
-        ColorStateList stateList = this.textColor;
-        int color = stateList != null ? stateList.getColorForState(paint.drawableState, stateList.getDefaultColor()) : -16777216;
+        int color = colorForState(this.textColor, paint.drawableState, -16777216);
         paint.setColor(color);
-        ColorStateList shadowTint = this.shadowColor;
+        ColorStateList linkTint = this.textColorLink;
+        // Without a link color the paint keeps whatever linkColor it already carries.
+        if (linkTint != null) {
+            paint.linkColor = colorForState(linkTint, paint.drawableState, 0);
+        }
         // A missing shadow color gives 0, which is fully transparent in ARGB.
-        int shadowColor = shadowTint != null ? shadowTint.getColorForState(paint.drawableState, shadowTint.getDefaultColor()) : 0;
+        int shadowColor = colorForState(this.shadowColor, paint.drawableState, 0);
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+
+    /**
+     * Resolves the hint color for drawableState, or returns fallback when the style sets none.
+     */
+    public final int getHintColor(int[] drawableState, int fallback) {
+        return colorForState(this.textColorHint, drawableState, fallback);
+    }
+
+    /**
+     * Resolves the link color for drawableState, or returns fallback when the style sets none.
+     */
+    public final int getLinkColor(int[] drawableState, int fallback) {
+        return colorForState(this.textColorLink, drawableState, fallback);
+    }
+
+    /**
+     * Returns missing for a null list; otherwise the list's color for state, falling back to the
+     * list's own default color when no state matches.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int missing) {
+        if (list == null) {
+            return missing;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     /**
@@ -246,4 +290,20 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text upper-cased in the locale of the context's configuration when textAllCaps is
+     * set, otherwise text itself. The upper-cased copy is a plain String, so spans are not kept;
+     * null stays null.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
